Only the cards that are on screen when the discounts page opens get the staggered pop-in. Any card reached later by scrolling the horizontal list just appears at full size. The same happens to cards that come into view after the list is refreshed. The page feels inconsistent: the first few offers animate and the rest do not.

Each card should pop in the first time it comes into view, including after a refresh. Cards already seen should not animate again when scrolled back to. A card recycled halfway through its pop should never show up faded or shrunk.

Today the only card animation lives in the runnable that animateOpen posts to mView. Once the recycler has laid out, the runnable walks mItemsRecycler's attached children. It sets each one to alpha 0 and scale 0, then animates it back to 1 over 150 + i * 150 ms. The comment in that loop already states the gap plainly: items bound later while scrolling appear without the pop-in. After the open, nothing reacts to a card entering the screen. onUpdateItems rebuilds the list and calls mItemsAdapter.updateDataList, and no animation happens there either.

The natural hook for "a card has just come on screen" is RecyclerView's OnChildAttachStateChangeListener. It fires onChildViewAttachedToWindow for every child the layout manager attaches, whether that comes from scrolling or from a relayout. It also fires onChildViewDetachedFromWindow when a child leaves. That is exactly the moment at which the open loop would have wanted to animate a late card.

Animating on every attach would be wrong, though. Scrolling back and forth would make the same offer pop again and again. So I need to remember which cards have already popped. DonateItem gives me nothing in this file that identifies an entry, and every built-in offer carries internal ID -1 anyway. The adapter position is what the recycler hands me through getChildAdapterPosition. I keep a HashSet of popped positions. A card pops when its position is added to the set for the first time, and a card whose position is already present is just shown at rest.

The open stagger and the listener must not fight. The first layout attaches the initial children before the posted runnable runs. If the listener animated them, the runnable would immediately clear and restart them with the staggered durations. So a flag stays false until the runnable finishes, and the listener ignores attaches while it is false. At the end, the runnable records the positions of the children it animated and sets the flag. From then on, the listener owns every later card. The flag and the set are reset in onCreateView, right after setAdapter. That matters because a fragment inside a pager can have its view created again on the same instance, and the new view must open with a fresh stagger.

The per-card pop moves into one helper that both the open loop and the listener call. The open loop passes its existing 150 + i * 150 duration, so child 0 still takes 150 ms, child 1 300 ms and child 2 450 ms. A card arriving by scroll gets a single 150 ms pop, the same length as the first step of the stagger. The helper also cancels any running property animation before it hides the card. On a fresh child that does nothing, so the open behaves as it does now.

Recycling is the edge case that needs care. Suppose a card is scrolled out while still at, say, alpha 0.4 and scale 0.4. Its view goes back to the pool, gets bound to another position, and is attached again. If that position was already popped, the listener would leave it looking half-transparent. So on detach I cancel the animation and put alpha and scale back to 1. On attach of an already-popped position, or of one without a valid position, I reset the card the same way instead of popping it. Either way no card can reach the screen stuck mid-pop.

Refresh needs its own decision. After updateDataList the contents behind each position may be different offers. The three built-ins are recomputed, so a new "Для вас" entry can shift every server item by one. Keeping the old set would leave some new cards silent. Clearing it completely would risk re-popping the cards the user is looking at, if the adapter's refresh detaches and reattaches them. So onUpdateItems clears the set and then seeds it with the positions of the currently attached children, before handing over the new list. The cards on screen stay steady, and anything reached afterwards by scrolling pops in as new. Seeding happens before updateDataList because a full data change probably leaves the holders without a valid adapter position until the next layout. At that point the on-screen range of positions is still the one the user sees.

Both the open loop and the refresh need the same "record what is attached now" step. I share that as a small method that walks the children and skips RecyclerView.NO_POSITION.

I considered dropping the posted runnable and letting the listener drive the open too, using a delay per attach order. The runnable, though, is what guarantees the children exist and that the page's slide-up has started. The stagger also depends on child index within the first screen, which the listener does not know. Keeping the runnable and gating the listener behind a flag changes less and leaves the opening exactly as it looks today.

I also considered an item animator, since the recycler already has a SimpleItemAnimator with change animations turned off. Item animators, however, react to adapter change notifications, not to scrolling. Making one handle "first time on screen" would also bring back animations the existing setup disables on purpose. The attach listener leaves that configuration untouched.

The listener is installed in onCreateView right after setAdapter and before animateOpen. Since mItemsRecycler is a fresh view each time, there is no stale listener to remove. The null checks on mItemsAdapter and mItemsRecycler in the runnable and in onUpdateItems stay as they are.

Here is an example. Take six cards where three fit on screen. Today, cards 0 to 2 pop in over 150, 300 and 450 ms. Scrolling right, cards 3 to 5 appear instantly at full size. With the new lines, the open is the same and leaves the set at {0, 1, 2}. Card 3 attaches, 3 is not in the set, so it pops over 150 ms and joins the set. Scrolling back to card 0 reattaches a recycled view, 0 is already there, and the card shows at rest.

Now a refresh while cards 2 to 4 are visible. The set becomes {2, 3, 4}, so those cards stay still. Scrolling to card 5 or back to card 0 pops them, since after the refresh they may hold different offers.

A test should pin down several things. The first screen still uses the 150 ms step stagger. A card first attached after the open pops exactly once. Reattaching a popped position leaves alpha and scale at 1. Detaching mid-animation restores full alpha and scale. After onUpdateItems only the cards attached at that moment are treated as already seen. Nothing on the purchase path or in the order of the built-in offers changes.

@@ -2,8 +2,9 @@
  * A horizontal page of discount offers. onCreateView copies the shared discount list, prepends up
  * to three built-in offers, and binds the result to a DonateItemsAdapter. A selected item is
  * passed to the donate manager's OnBuyItem. Opening slides the page up from below and pops the
- * visible cards in with staggered timing. onUpdateItems rebuilds the list the same way and hands
- * it to the adapter.
+ * visible cards in with staggered timing. Cards that come into view later by scrolling pop in the
+ * first time they appear. onUpdateItems rebuilds the list the same way and hands it to the
+ * adapter; cards on screen at that moment stay still and cards reached afterwards pop in as new.
  */
 package com.melmemex.core.ui.donate;
 
@@ -22,6 +23,7 @@
 import com.melmemex.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The adapter and recycler stay null until onCreateView runs, and onUpdateItems checks for that.
@@ -37,6 +39,14 @@
 	private RecyclerView mItemsRecycler = null;
 
 	private DonateItemsAdapter mItemsAdapter = null;
+
+	// Card pop-in
+	// Length of the pop for a card that comes into view after the opening stagger
+	private static final long CARD_POP_DURATION = 150;
+	// Adapter positions whose card has already popped in, so scrolling back shows them at rest
+	private final HashSet<Integer> mPoppedPositions = new HashSet<>();
+	// False until the opening stagger has run; until then attached cards are left to it
+	private boolean mOpenPopDone = false;
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// STATIC
@@ -101,6 +111,11 @@
 			}
 		});
 		mItemsRecycler.setAdapter(mItemsAdapter);
+
+		// A recreated view starts over: the opening stagger runs again and no card counts as seen.
+		mPoppedPositions.clear();
+		mOpenPopDone = false;
+		attachCardPopListener();
 
 		// Must run after the adapter is set, because the posted stagger animates the recycler's
 		// laid-out children.
@@ -176,21 +191,74 @@
             @Override
             public void run() {
                 if (mItemsAdapter != null && mItemsRecycler != null) {
-                    // Only the attached, laid-out children are animated; items bound later while
-                    // scrolling appear without this pop-in.
+                    // Only the attached, laid-out children get the staggered pop; cards attached
+                    // later while scrolling are popped by the attach listener instead.
                     for (int i = 0; i < mItemsRecycler.getChildCount(); i++) {
                         View child = mItemsRecycler.getChildAt(i);
-                        child.clearAnimation();
-                        child.setAlpha(0);
-                        child.setScaleX(0);
-                        child.setScaleY(0);
                         // Each later child takes 150 ms longer: child 0 takes 150 ms, child 1 300
                         // ms, child 2 450 ms, giving the staggered pop.
-                        child.animate().setDuration(150 + i * 150).alpha(1).scaleX(1.f).scaleY(1.f).start();
+                        popCard(child, 150 + i * 150);
                     }
+                    markAttachedCardsPopped();
                 }
+                // From here on, cards attached by scrolling pop in on their own
+                mOpenPopDone = true;
             }
         });
+	}
+
+	// Pops each card in the first time its position comes into view after the opening stagger
+	private void attachCardPopListener() {
+		mItemsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				// Cards laid out before the opening stagger runs are left to that stagger
+				if (!mOpenPopDone) {
+					return;
+				}
+				int position = mItemsRecycler.getChildAdapterPosition(view);
+				// A position that already popped, or one not known yet, is shown at rest
+				if (position == RecyclerView.NO_POSITION || !mPoppedPositions.add(position)) {
+					resetCard(view);
+					return;
+				}
+				popCard(view, CARD_POP_DURATION);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// A card scrolled out mid-pop goes back to the pool at full size
+				resetCard(view);
+			}
+		});
+	}
+
+	// Starts a card hidden and shrunk, then pops it to full size over the given duration
+	private void popCard(View card, long duration) {
+		card.clearAnimation();
+		card.animate().cancel();
+		card.setAlpha(0);
+		card.setScaleX(0);
+		card.setScaleY(0);
+		card.animate().setDuration(duration).alpha(1).scaleX(1.f).scaleY(1.f).start();
+	}
+
+	// Puts a card back to its resting look, so a recycled view never shows up half popped
+	private void resetCard(View card) {
+		card.animate().cancel();
+		card.setAlpha(1);
+		card.setScaleX(1.f);
+		card.setScaleY(1.f);
+	}
+
+	// Records the positions of the cards attached right now as already popped
+	private void markAttachedCardsPopped() {
+		for (int i = 0; i < mItemsRecycler.getChildCount(); i++) {
+			int position = mItemsRecycler.getChildAdapterPosition(mItemsRecycler.getChildAt(i));
+			if (position != RecyclerView.NO_POSITION) {
+				mPoppedPositions.add(position);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +269,11 @@
 			// The built-in offers are recomputed here, so changes to the bundle, the VIP list or
 			// the discount coins show up on refresh.
 			initHardcodedItems(dataList);
+			// The positions may now hold different offers, so only the cards on screen count as
+			// seen; anything reached later pops in as new. Recorded before the update, while the
+			// attached cards still report their positions.
+			mPoppedPositions.clear();
+			markAttachedCardsPopped();
 			mItemsAdapter.updateDataList(dataList);
 		}
 	}
